Tracking events can reach a logging endpoint in a different order from the one in which the app tracked them. Two events sent shortly after each other, such as the start of an order and its failure, race each other, so the received sequence cannot be trusted. Each endpoint should get its events strictly in tracking order, with the next post starting only once the previous one has finished. A slow endpoint must not hold up the other one. A post that fails or cannot be sent is still dropped, and must not block later events. Callers must still return at once.

What this class owes the rest of the app is a usable trail of events. postSplunk does not protect the order of that trail, and its own comment admits as much: callers return at once and posts may finish out of order. I take that as the defect to fix, because a sequence of study or payment steps loses much of its value when the steps arrive shuffled.

There are two separate races. First, each call hands a lambda to ThreadPoolManager, and the request is only built and enqueued when that lambda runs. If the pool has more than one thread, which is probably so for a shared pool, the second lambda can reach enqueue before the first. Second, even when the enqueue order is right, OkHttp's dispatcher runs asynchronous calls concurrently, so a later request can overtake an earlier one on the network.

The payment screen makes this concrete. It calls trackAppPay with "ORDER_CREATE_START" and also with "ORDER_FAIL". Suppose an order is started and fails quickly. Under the present lines, each of those calls leads to its own pool task and its own independent request to the log-put URL. If the first request has to wait for a connection and the second does not, the endpoint receives "ORDER_FAIL" and then "ORDER_CREATE_START", which reads like a fresh order with no outcome.

With the new lines, both records go into the same queue on the calling thread. "ORDER_CREATE_START" is taken out and sent, while "ORDER_FAIL" stays in the pending list because sending is already true. Only when the first call's onResponse or onFailure runs does sendNext take the second record. The endpoint therefore sees the start before the failure, however the pool schedules its threads.

A single-threaded executor in place of the shared pool looks tempting, but it cures only the first race. The task would return as soon as enqueue returns, and the dispatcher would still be free to run two calls at once. Blocking inside the pool task until the response arrives would cure both, yet it would occupy a shared thread for the length of a slow request, and the client's timeouts are 15 seconds. I prefer to keep the asynchronous call and let its callback start the next post, so no pool thread sits waiting on the network.

One queue for everything would be simpler still, but the two URLs are independent destinations. If the log-put endpoint hangs, there is no reason for the create endpoint to wait behind it. I therefore keep two queues, createQueue and logPutQueue, and each call to postSplunk says which one it belongs to. Order is promised within an endpoint, not between the two, and nothing in the records suggests that anyone compares arrival across them.

I keep the URL with each pending post rather than storing it in the queue. Today the value of UrlConfig.splunkCreateUrl or UrlConfig.logPutUrl is read when the event is tracked and captured by the lambda. I have not confirmed whether those values can change while the app runs, so reading them at the same moment as now is the safe choice.

The danger of sending one at a time is a queue that stops for good. The present onFailure is empty, which is harmless while posts are independent, but in a chain it would strand everything behind the failed post. So onFailure now moves on to the next post. onResponse still closes the body, and does the advance in a finally block so that an exception during the close cannot break the chain. A failed event is dropped just as it is now; I add no resend, because an IOException does not prove that the server never received the record, and a repeat could count an event twice.

There is also the case in which no callback ever comes. If the url were the text "log", which has no scheme, requestBuilder.url would throw an IllegalArgumentException before enqueue is reached. Today that costs only the one event, since the next event has its own task. With a naive queue, sending would remain true and every later event for that endpoint would pile up unsent. The enqueued flag in sendPost covers this: while it is false, the finally block calls sendNext, and the exception still leaves the method as before.

The pool itself might refuse a task. At present such a refusal comes out of execute and reaches whoever tracked the event. I let it propagate in the same way, but first set sending back to false, so that the next tracked event starts the queue again from the oldest waiting post. When the refusal happens while moving on after a callback, it surfaces on OkHttp's thread instead; that is a small difference, and a pool that refuses work probably means the app is in trouble already.

On threading, pending and sending are only touched inside synchronized blocks on the queue. add puts the post in and decides whether to start sending under one lock, and sendNext polls and clears sending under the same lock. That rules out the gap in which a post is added just as the queue decides it is empty. The lock is never held while calling the pool or OkHttp, so a caller on the main thread waits only for a few list operations.

There is a price. A burst of events now goes out one request after another, so the last of them leaves later than it might today, and events still waiting when the process dies are lost with it. The dispatcher already holds back calls beyond its limits in memory, so unsent events at process death are not a new kind of loss, only a somewhat larger one on a slow network. For a tracking log I think correct order is worth that.

Nothing changes for callers in signatures or in the JSON they cause to be sent. postSplunk is private, so its extra parameter stays inside the class, and the header, the body and the two httpInfo log lines keep their content. Those log lines do appear later for a post that had to wait, because they are written when it is handed to OkHttp. The class description also has to change, since it says that the callback does nothing on failure.

A test against a local mock server should pin down the behaviour rather than the structure. Delay the answer to the first of two events for one URL and check that the second request does not arrive until that answer is complete, and that the bodies come in tracking order. Drop the connection for the first event and check that the second still arrives. Finally, stall one endpoint and check that the other keeps receiving, which is the property that justifies having two queues.

@@ -3,8 +3,9 @@
  * TrackBaseBean and posts it to the splunk create URL. For three guide and trial types it also
  * posts an Ali-format record to the log-put URL. The other public methods either pass straight to
  * trackState or build the Ali record first. Every post runs on the shared thread pool through one
- * OkHttpClient with 15-second timeouts; its callback does nothing on failure and only closes the
- * body on success.
+ * OkHttpClient with 15-second timeouts. Each of the two URLs has its own queue, which sends one
+ * post at a time in the order the events were tracked. A post that fails is dropped, and the next
+ * one in its queue follows.
  */
 package com.syritra.pandora;
 
@@ -21,6 +22,8 @@
 import com.syritra.pandora.utils.ThreadPoolManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,16 @@
      * Built once in the static initializer and shared by every post.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Posts for the splunk create URL, in tracking order.
+     */
+    private static final PostQueue createQueue = new PostQueue();
+
+    /**
+     * Posts for the log-put URL. Kept apart so that one slow endpoint does not hold up the other.
+     */
+    private static final PostQueue logPutQueue = new PostQueue();
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -71,7 +84,7 @@
         JSONObject jsonUWeb = (JSONObject) JSON.toJSON(trackBaseBean);
 
         //splunk平台
-        postSplunk(UrlConfig.splunkCreateUrl, jsonUWeb.toString());
+        postSplunk(createQueue, UrlConfig.splunkCreateUrl, jsonUWeb.toString());
 
         //当type的值为：“newGuide”，“giveExperienceFrame”，“giveExperienceHome”的时候需要埋点到阿里平台
         switch (type){
@@ -123,8 +136,8 @@
 
         JSONObject jsonUWeb = (JSONObject)JSON.toJSON(aliTrackBaseBean);
         // Goes to the log-put URL rather than the splunk create URL, even though it reuses
-        // postSplunk.
-        postSplunk(UrlConfig.logPutUrl, jsonUWeb.toString());
+        // postSplunk, so it waits in the log-put queue.
+        postSplunk(logPutQueue, UrlConfig.logPutUrl, jsonUWeb.toString());
     }
 
     /**
@@ -139,7 +152,7 @@
         AliStateBean state = new AliStateBean();
         aliTrackBaseBean.setState(state);
         JSONObject jsonUWeb = (JSONObject)JSON.toJSON(aliTrackBaseBean);
-        postSplunk(UrlConfig.logPutUrl, jsonUWeb.toString());
+        postSplunk(logPutQueue, UrlConfig.logPutUrl, jsonUWeb.toString());
 
         // Only the exact action PAY_SUCCESS skips the second report; a null action passes, since
         // equals is called on the constant.
@@ -158,10 +171,77 @@
         trackWithAli(action, "APP_PAY", stateBean);
     }
 
-    private static void postSplunk(final String url, final String body) {
-        // The request is built on a pool thread and enqueue hands it to OkHttp's dispatcher, so
-        // callers return at once and posts may finish out of order.
-        ThreadPoolManager.getInstance().execute(() -> {
+    private static void postSplunk(PostQueue queue, String url, String body) {
+        // Added on the caller's thread, so the order of the calls is the order of the posts.
+        // Callers return at once; the request is built and sent later.
+        queue.add(new PendingPost(url, body));
+    }
+
+    /**
+     * One post waiting in a PostQueue.
+     */
+    private static class PendingPost {
+        private final String url;
+        private final String body;
+
+        PendingPost(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends its posts one at a time, in the order they were added.
+     */
+    private static class PostQueue {
+        private final Queue<PendingPost> pending = new ArrayDeque<>();
+        /**
+         * True from the moment a post is taken up until the queue has run empty.
+         */
+        private boolean sending;
+
+        void add(PendingPost post) {
+            synchronized (this) {
+                pending.add(post);
+                if (sending) {
+                    // The post in flight calls sendNext when it is done.
+                    return;
+                }
+                sending = true;
+            }
+            sendNext();
+        }
+
+        /**
+         * Called once for each finished post, whether it succeeded or not.
+         */
+        void sendNext() {
+            final PendingPost post;
+            synchronized (this) {
+                post = pending.poll();
+                if (post == null) {
+                    sending = false;
+                    return;
+                }
+            }
+            try {
+                ThreadPoolManager.getInstance().execute(() -> sendPost(this, post.url, post.body));
+            } catch (RuntimeException e) {
+                // The pool refused the task; let the next add start the queue again.
+                synchronized (this) {
+                    sending = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread and hands one post to OkHttp. The queue moves on when the call ends.
+     */
+    private static void sendPost(final PostQueue queue, final String url, final String body) {
+        boolean enqueued = false;
+        try {
             Request.Builder requestBuilder = new Request.Builder();
             //添加header
             requestBuilder.addHeader("Content-Type", "application/json");
@@ -174,23 +254,33 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    // The failed post is dropped; the ones behind it must still go out.
+                    queue.sendNext();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Closing the body releases the connection; the status and content are never
-                    // read.
-                    response.body().close();
+                    try {
+                        // Closing the body releases the connection; the status and content are
+                        // never read.
+                        response.body().close();
+                    } finally {
+                        queue.sendNext();
+                    }
                 }
             });
-
-            // These log lines are written right after enqueue, before the request finishes, and
-            // include the full body.
+            enqueued = true;
+
+            // These log lines are written right after enqueue, usually before the request
+            // finishes, and include the full body.
             Logger2.log("httpInfo", "--> " + url);
             Logger2.log("httpInfo", "splunk body : " + body);
-        });
-
+        } finally {
+            if (!enqueued) {
+                // The request never reached OkHttp, so no callback will move the queue on.
+                queue.sendNext();
+            }
+        }
     }
 
 }
